The muted users adapter decides in three separate spots whether the list ends with the loading row, and each spot spells the test out differently. It also repeats the guarded request for the empty state. Anyone changing how the loading row behaves has to find and match every variant, which invites mistakes. Please make each of these rules live in one place. Paging, unmuting, row notifications and the empty state must behave as they do today. One difference is acceptable: adding users after a null last row need no longer throw.

The adapter keeps one list holding user rows and, at its end, an optional loader row. Three pieces of code need to know about that loader. removeLoader computes the last index, checks it is not negative, checks the element for null and asks isLoader. addAll computes the same last index and asks the same question, but without the null check. removeItem asks whether the size is 1 and element 0 is a non-null loader, which is the same fact seen from another angle: the trailing loader sits at position 0.

None of these gives a wrong answer for a normal list, so this is not a bug hunt. The cost is in reading and changing the code. A maintainer has to work out that the size test in removeItem and the last index arithmetic elsewhere express one rule, and has to wonder whether the missing null check in addAll is deliberate. The empty state has the same trouble on a smaller scale: addAll and removeItem both test the weak presenter reference and then call showEmptyView on it.

What all three callers really want is a position, not a yes or no. removeLoader needs the index to remove, addAll needs the index to insert at, and removeItem needs to know whether that index is 0. So I want a private getLoaderIndex that returns the loader's position, or -1 when the last row is not a loader. A boolean taking an index would be the more obvious helper, but each caller would then still compute items.size() - 1 for itself, and that arithmetic is half of the duplication. The -1 convention also fits the index > -1 guard that removeItem already has.

Take the list u1, u2, loader and a page of three users. Today addAll computes index 2, finds a loader there, inserts at 2 and notifies a range starting at 2 with length 3. With the helper, getLoaderIndex returns 2 and the same two calls receive the same values. For an empty list the present index is -1 and the first page branch runs; the helper also returns -1, so that branch still runs.

Now take u1, loader and remove position 0. One row is left, it is the loader, and removeItem asks the presenter for the next page. Under the new condition the last index is 0 and holds a loader, so getLoaderIndex returns 0 and the request goes out just the same. With u1, u2, loader the same removal leaves the loader at 1, so neither form fetches. Position 0 as the last index means exactly one element, which is why the explicit size test can go.

For the empty state I add a small private showEmptyView that does the weak reference check and forwards to the presenter. The fetch keeps its own check, because it has a single caller and a wrapper would gain nothing. I also keep the two conditions at the end of removeItem as separate ifs. If the presenter were ever to answer a fetch immediately, the list could change between them, and turning the second into an else would alter what happens then.

The one case where behaviour differs is a null last element. removeLoader and removeItem tolerate it today, while addAll would throw when calling isLoader on it. Sharing the tolerant check means addAll treats such a row as not being a loader and appends after it. Dropping the null checks instead would make the other two throw where they currently do not, which is the worse direction. The presenter probably never supplies null rows, so I expect this to stay theoretical.

MutedUsersListActivity calls addAll with a list and removeItem with a username, and neither signature moves. Tests should pin down the insert position before a trailing loader, the fetch when only the loader remains, no fetch while a user is still above it, and the empty state when an empty page meets an empty list. A case with a cleared presenter reference should confirm that nothing is called.

@@ -32,10 +32,32 @@
      * Removes the loading indicator item from the list
      */
     private void removeLoader() {
-        int index = items.size() - 1;
+        int loaderIndex = getLoaderIndex();
+        if (loaderIndex > -1) {
+            removeItem(loaderIndex);
+        }
+    }
+
+    /**
+     * Finds the loading indicator item, which is only ever the last row
+     * @return the position of the loader, or -1 if the list does not end with one
+     */
+    private int getLoaderIndex() {
+        int lastIndex = items.size() - 1;
         // The loader may sit alone at index 0 once every listed user has been unmuted.
-        if (index >= 0 && items.get(index) != null && items.get(index).isLoader()) {
-            removeItem(index);
+        if (lastIndex >= 0 && items.get(lastIndex) != null && items.get(lastIndex).isLoader()) {
+            return lastIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Asks the presenter to show the empty state, provided it is still alive
+     */
+    private void showEmptyView() {
+        if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
+            presenterRef.get().showEmptyView();
         }
     }
 
@@ -46,12 +68,12 @@
      */
     public void addAll(List<MutedUserElement> newItems) {
         if (newItems != null && newItems.size() > 0) {
-            int index = items.size() - 1;
+            int loaderIndex = getLoaderIndex();
             // A trailing loader means earlier pages exist. New rows go in before it so it stays
             // last, e.g. [u1, u2, loader] plus 3 items puts them at 2-4 and the loader at 5.
-            if (index >= 0 && items.get(index).isLoader()) {
-                items.addAll(index, newItems);
-                notifyItemRangeInserted(index, newItems.size());
+            if (loaderIndex > -1) {
+                items.addAll(loaderIndex, newItems);
+                notifyItemRangeInserted(loaderIndex, newItems.size());
             } else {
                 // First page: append the users, then one loader row. A full refresh is used since
                 // the list was empty.
@@ -68,9 +90,9 @@
                 // An empty page after earlier loads marks the end of the list, so the loader row
                 // is dropped.
                 removeLoader();
-            } else if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
+            } else {
                 // An empty first page means there are no muted users at all.
-                presenterRef.get().showEmptyView();
+                showEmptyView();
             }
 
         }
@@ -87,16 +109,15 @@
 
         // A loader row left with no users above it asks for the next page. An empty page then
         // drops the loader and shows the empty state; more users go in before it.
-        if (items.size() == 1 && items.get(0) != null && items.get(0).isLoader()
-                && WeakRefUtils.isWeakRefSafe(presenterRef)) {
+        if (getLoaderIndex() == 0 && WeakRefUtils.isWeakRefSafe(presenterRef)) {
             presenterRef.get().fetchMutedUsersNext();
         }
 
         /**
          * Show the empty state once the list is empty
          */
-        if (items.size() == 0 && WeakRefUtils.isWeakRefSafe(presenterRef)) {
-            presenterRef.get().showEmptyView();
+        if (items.size() == 0) {
+            showEmptyView();
         }
     }
 
